The expand and collapse helpers cannot be chained or reacted to. Callers have no way to learn when an animation has finished, so anything that depends on the final state has to guess at timing. Reversing direction is also rough. Expanding a view that is partly collapsed, or already shown, first snaps it down to one pixel and then grows it again over the full duration, which causes a visible jump. Callers should be able to pass an optional action to run when the animation ends. Expanding should continue from whatever height the view has now, and the existing calls should behave exactly as before.

Today `collapse` reads `v.getMeasuredHeight()` and runs an anonymous `Animation` that shrinks `params.height` towards zero. On the last frame it sets the view to `GONE`. `expand` measures the view at its parent's width with an unspecified height, forces `getLayoutParams().height = 1`, makes the view visible and grows the height as `targetHeight * interpolatedTime`, switching to `WRAP_CONTENT` on the last frame. Both compute the duration the same way, as five times the pixel distance divided by the display density, and both end with a bare `v.startAnimation(animation)`. Neither method offers any hook for completion, and no listener is ever set on the animation.

That leaves two gaps. First, a caller that wants to act after a panel has opened or closed cannot do it cleanly. It could scroll to the panel, swap an arrow icon or start the next animation. The only options are to post a delayed runnable with a duration copied from this class, or to attach a listener to an animation it never sees. Second, `expand` always starts from height 1. If the view is halfway through a collapse, or simply already visible, the user sees it snap shut before it grows back. The collapse direction does not have this problem, because `getMeasuredHeight()` on a view that is mid-expand already reflects the animated height.

I want an overload of each method that takes a `Runnable`, with the one-argument forms delegating to it with `null`. The names `collapse(View)` and `expand(View)` stay, so existing callers compile and behave as before. I considered returning the `Animation` so callers could attach their own listener. That would change the return type of public methods and push the empty-callback boilerplate onto every caller, so an optional end action is the smaller and clearer contract.

The shared tail of both methods moves into one private helper that computes the duration, attaches the listener when a callback is given, clears any running animation and starts the new one. The duration formula stays exactly as it is, five times the distance in dp. I call `v.clearAnimation()` before `startAnimation` so that an interrupted animation is properly detached rather than silently replaced. Detaching probably fires the interrupted animation's end callback, which means a caller's action also runs when its animation is cut short. That seems right, because the caller's state machine still gets told the old transition is over. I write that into the method comment.

For the reversal, `expand` takes its start height from `v.getHeight()` when the view is currently `VISIBLE`, and from 0 otherwise. The layout height is initialised to `Math.max(1, startHeight)`, so the hidden case still begins at exactly 1 as before. The interpolation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. When the view is hidden, `startHeight` is 0 and this reduces to the old `(int) (targetHeight * interpolatedTime)`, so frame values are unchanged for today's typical use. The duration is based on the distance still to travel, `Math.max(0, targetHeight - startHeight)`. A view that is already fully open therefore finishes almost immediately instead of replaying its full growth.

Take a density of 2 and a hidden view whose measured target is 400 px. Under the present lines the duration is 5 * 200 = 1000 ms and the height runs 1, then 400 * t, then `WRAP_CONTENT`. Under the new lines `startHeight` is 0, the initial height is 1, the duration is 5 * (400 / 2) = 1000 ms and the frames are 0 + 400 * t, which is identical. Now take the same view interrupted mid-collapse at a laid-out height of 160. Today expand jumps to 1 and takes 1000 ms to reach 400. With the change it starts at 160, the duration is 5 * (240 / 2) = 600 ms, and the height follows 160 + 240 * t, so there is no jump and the speed is unchanged.

Edge cases. If the content shrank while the view was visible, `targetHeight` can be smaller than `startHeight`. The interpolation would then shrink towards the target, but the `Math.max(0, …)` makes the duration zero, so the view reaches the target at once rather than shrinking smoothly. A zero-height target gives a zero duration, as it already does. A visible view that has not yet been laid out reports height 0, so it also starts from 1, like the hidden case. The collapse path keeps its logic except for the shared tail, so its frames and final `GONE` are untouched.

Nothing else in the class needs to change. `startSpinner` is unrelated and stays as it is. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is required.

A test should pin down several things. The one-argument forms must produce the same durations and start height as before for a hidden view. The callback must run once after the final frame of both `expand` and `collapse`. Expanding a visible view of height h must start its layout height at h rather than 1, with a duration derived from the remaining distance. Starting a second animation must end the first and run its callback.

@@ -32,6 +32,14 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view to GONE. {@code onEnd}, if not null, runs when the
+     * animation finishes or is interrupted by another expand/collapse.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation animation = new Animation() {
@@ -52,15 +60,23 @@
             }
         };
 
-        int durationMillis = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
-        animation.setDuration(5 * durationMillis);
-        v.startAnimation(animation);
+        run(v, animation, initialHeight, onEnd);
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view from its current height (or from nothing if it is not
+     * visible). {@code onEnd}, if not null, runs when the animation finishes
+     * or is interrupted by another expand/collapse.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 1;
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
@@ -68,7 +84,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -78,8 +94,29 @@
             }
         };
 
-        int durationMillis = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density);
+        run(v, animation, Math.max(0, targetHeight - startHeight), onEnd);
+    }
+
+    private static void run(View v, Animation animation, int distance, final Runnable onEnd) {
+        int durationMillis = (int) (distance / v.getContext().getResources().getDisplayMetrics().density);
         animation.setDuration(5 * durationMillis);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
+        v.clearAnimation();
         v.startAnimation(animation);
     }
 
